Tapping a document's checkbox refreshes the whole list. Every visible row rebinds, which sets all its text again and restarts the icon load for every file row. On a long list this costs work and can make icons flicker on each tap, even though only checkbox state changed. Selection changes should update only checkbox state, on the one row when that is enough and on every row when selection mode turns on or off. The adapter should also offer a way to clear the selection and to select all files, not folders, with the same light refresh.

Today the checkbox handler in the holder calls toggleSelection with the model at getAdapterPosition() and then calls notifyDataSetChanged. That sends every visible row back through bindDocument. For a file row, bindDocument sets the date, title, creator, version and size text and the lock visibility, and then starts a new Glide request for the icon, with the placeholder. For a folder row it resets the drawable. None of this depends on the selection. The only selection-dependent views are the checkbox's visibility and checked state. A single checkbox tap therefore costs one image request per visible file row, and the rows can briefly show the attach-file placeholder.

There is a real reason the refresh is wider than one row. The checkbox rule is global: with an empty set no file row shows a box, and with one or more selected every file row shows one. A toggle that moves the set from empty to non-empty, or back, changes the boxes on every file row. A toggle that keeps the set non-empty changes only the tapped row. The current code does not tell these cases apart, so it takes the heaviest refresh every time.

RecyclerView already provides what I need: partial binding with payloads. When an item is notified with a payload and its holder is currently bound, the three-argument onBindViewHolder receives that payload and can update only part of the row. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one. I'll add a private marker object, SELECTION_PAYLOAD, and override the payload form of onBindViewHolder. If every payload in the list is that marker, it runs only a new bindSelection for the row's model. An empty list, or any other payload, still goes through the full bindDocument. Checking that every payload matches, rather than just looking for one, keeps the adapter correct if RecyclerView merges our payload with another change for the same row. In that case the row gets a full bind, which is always safe.

bindSelection becomes the single place for the checkbox rule. If the model is not a file, or the set is empty, the box is hidden. Otherwise it is shown and checked according to selectedDocuments.contains(doc). bindDocument calls it in both branches. The file branch loses its inline if/else on AppUtils.isEmptySet, and the folder branch stops hiding the box itself. Visible behaviour is unchanged. With an empty set a file row's box is hidden and its checked flag is left alone, as now. A folder's box is always hidden, as now. Because the full bind and the partial bind share one method, the rule cannot drift between them.

To decide how wide a notification must be, I'll use a private notifySelectionChanged(wasEmpty, position). If the set's emptiness after the change differs from wasEmpty, it calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD), so every row re-evaluates its box. Otherwise it calls notifyItemChanged(position, SELECTION_PAYLOAD) for just that row. Rows that are not currently bound ignore the payload and get a full bind when they scroll into view, and that full bind also goes through bindSelection. So off-screen rows cannot end up with a stale checkbox.

A worked example: rows at positions 0, 1 and 2 hold folder A, file B and file C, and nothing is selected. Toggling B through the checkbox handler today leaves the set as {B} and rebinds all three rows fully, with two icon requests for B and C. With the new code wasEmpty is true and the set is no longer empty, so the three rows get the selection payload. A keeps its box hidden, B shows a checked box, C shows an unchecked box, and no image request starts. Tapping C next today rebinds all three rows again. With the new code wasEmpty is false and the set {B, C} is still non-empty, so only position 2 is notified and only C's box becomes checked.

The handler itself goes through a new public toggleSelectionAt(position). It records emptiness, calls the existing toggleSelection with documents.get(position), and then notifies. I'll keep toggleSelection exactly as it is. As far as I know, the fragment calls it directly and then does its own refreshing, so its behaviour must not change. In particular it must not start notifying on its own, which would double the fragment's refresh. Its comment already says a notification must follow. I'll reword that comment to point at toggleSelectionAt as the variant that notifies, because the holder no longer calls toggleSelection directly.

The handler now passes the position on, rather than only using it to fetch a model. So I'll read getAdapterPosition() once and return early when it is RecyclerView.NO_POSITION. That value occurs when a tap lands while the row is being removed or the adapter is mid-refresh. Today that path would call documents.get(-1) and throw. The new toggleSelectionAt would throw at the same documents.get(-1) call, before notifyItemChanged is reached. The early return is the least the new code needs to be sound, and reading the position once means the toggle and the notification use the same value.

The row click and long-click handlers keep notifyDataSetChanged. The listener runs before them and may change the data list, clear the selection or navigate into a folder. A payload refresh would be wrong there because the content itself may have changed. Leaving those paths alone also keeps the fragment's flow as it is.

The adapter also gains clearSelection and selectAllFiles, which use the light refresh. clearSelection returns without notifying when the set is already empty. Otherwise it clears and notifies the whole range with the payload, because the set always moves from non-empty to empty. selectAllFiles adds only models for which isFile() is true, then notifies the whole range with the payload. I notify the whole range unconditionally because the set may just have become non-empty, and even when it was not, several rows may have changed. As far as I know, the fragment currently selects all by adding every model from getDocuments, which includes folders. selectAllFiles is the adapter's file-only alternative, but I won't change what getSelectedDocuments returns or how callers mutate it. Callers that clear or fill the live set themselves keep working exactly as today and keep notifying as they do now.

The class header comment says the handlers toggle the selection set and then call notifyDataSetChanged so every visible row rebinds. That will be false for the checkbox, so I'll rewrite it. Row taps and long presses still go to the DocumentClickListener and rebind everything. Checkbox taps and the adapter's own selection methods refresh only checkbox state through the payload. The inline comment in the checkbox handler explains why the whole list was refreshed, so it gets rewritten to describe the one-row versus all-rows choice.

The only new import is java.util.List, for the payload overload's parameter. Everything else is already in scope: RecyclerView for NO_POSITION, AppUtils.isEmptySet, and the notify methods inherited from the adapter. Nothing public is renamed and the DocumentClickListener interface is untouched, so the fragment's anonymous implementation still compiles.

A test should pin down a few things. The first toggle on an empty set notifies the full range with the selection payload. A toggle that keeps the set non-empty notifies only that position. Removing the last selected item notifies the full range again. clearSelection on an empty set sends no notification. selectAllFiles never adds a folder. On the binding side, a payload bind on a file row changes only the checkbox's visibility and checked state, and leaves the title text and icon as they were. A bind with an empty payload list or a foreign payload still runs the full bind. A checkbox click delivered with NO_POSITION changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents and folders in a RecyclerView and tracks a multi-selection of file
- * rows. Rows are inflated by createHolder and filled by bindDocument. The holder's handlers pass
- * taps to a DocumentClickListener or toggle the selection set, then call notifyDataSetChanged so
- * every visible row rebinds. The selection set decides whether checkboxes appear: while it is
+ * rows. Rows are inflated by createHolder and filled by bindDocument. Row taps and long presses go
+ * to a DocumentClickListener and then call notifyDataSetChanged so every visible row rebinds, as
+ * the listener may change the data. Checkbox taps and the adapter's own selection methods refresh
+ * only checkbox state, through a selection payload, so row text and icons are not bound again.
+ * The selection set decides whether checkboxes appear: while it is
  * empty no file row shows one, and once any file is selected every file row shows its box, checked
  * or not. Folder rows never show a checkbox, version, size or lock.
  */
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern selection, so a bound row updates
+     * its checkbox and keeps its text and icon instead of rebinding fully.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, as passed to the constructor; getDocuments returns this same list, so a
@@ -61,6 +70,28 @@
     @Override
     public void onBindViewHolder(DocumentHolder holder, int position) {
         bindDocument(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the checkbox alone; anything else binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, documents.get(position));
+        } else {
+            bindDocument(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DocumentHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,17 +123,9 @@
         // again below.
         holder.lockIcon.setVisibility(View.GONE);
 
+        bindSelection(holder, doc);
+
         if (doc.isFile()) {
-            // An empty set means no selection mode: with 0 selected every file hides its box, with
-            // 1 or more each file row shows its box, checked only for members.
-            if (AppUtils.isEmptySet(selectedDocuments)) {
-                holder.selectionBox.setVisibility(View.GONE);
-            } else {
-                holder.selectionBox.setVisibility(View.VISIBLE);
-                holder.selectionBox.setChecked(
-                        selectedDocuments.contains(doc)
-                );
-            }
 
             holder.versionText.setVisibility(View.VISIBLE);
             // Prints the version with a V prefix, e.g. version 3 shows as V3.
@@ -133,7 +156,20 @@
             // Folders get a fixed drawable instead of a loaded icon.
             holder.iconView.setImageResource(R.drawable.categoryoff);
             holder.versionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the checkbox of a row. An empty set means no selection mode: with 0 selected every
+     * file hides its box, with 1 or more each file row shows its box, checked only for members.
+     * Folder rows never show a box.
+     */
+    private void bindSelection(DocumentHolder holder, DocumentModel doc) {
+        if (!doc.isFile() || AppUtils.isEmptySet(selectedDocuments)) {
             holder.selectionBox.setVisibility(View.GONE);
+        } else {
+            holder.selectionBox.setVisibility(View.VISIBLE);
+            holder.selectionBox.setChecked(selectedDocuments.contains(doc));
         }
     }
 
@@ -144,8 +180,49 @@
     }
 
     /**
+     * Toggles the model at the given position and refreshes only what the change affects: that
+     * one row while selection mode stays on, or the checkbox of every row when it turns on or off.
+     */
+    public void toggleSelectionAt(int position) {
+        boolean wasEmpty = AppUtils.isEmptySet(selectedDocuments);
+        toggleSelection(documents.get(position));
+        notifySelectionChanged(wasEmpty, position);
+    }
+
+    /**
+     * Empties the selection and hides every checkbox without rebinding the rows' content.
+     */
+    public void clearSelection() {
+        if (AppUtils.isEmptySet(selectedDocuments)) {
+            return;
+        }
+        selectedDocuments.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects every file row, leaving folders out, and shows checked boxes on all file rows.
+     */
+    public void selectAllFiles() {
+        for (DocumentModel model : documents) {
+            if (model.isFile()) {
+                selectedDocuments.add(model);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void notifySelectionChanged(boolean wasEmpty, int position) {
+        if (wasEmpty != AppUtils.isEmptySet(selectedDocuments)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Adds the model if absent and removes it if present; the adapter must then be notified for
-     * checkboxes to update, as the holder's listener does.
+     * checkboxes to update, which toggleSelectionAt does itself.
      */
     public void toggleSelection(DocumentModel model){
         if(selectedDocuments.contains(model)) {
@@ -208,11 +285,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A toggle can switch the set between empty and non-empty, which shows or
-                    // hides checkboxes on every file row, so the whole list is refreshed rather
-                    // than one item.
-                    toggleSelection(documents.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only this row's checkbox changes unless the toggle switches the set between
+                    // empty and non-empty, which shows or hides checkboxes on every file row;
+                    // either way rows keep their text and icon.
+                    toggleSelectionAt(position);
                 }
             });
 
